Leaving edit mode on the repeating bus alarm screen, whether with the edit switch, back or save, keeps every item's checked flag and the delete label as they were. When the user comes back into edit mode, the old selection and its count are still there. Pressing delete then removes alarms the user may have given up on choosing. Leaving edit mode should drop the whole selection and put the delete label back to its plain no-selection text, so every visit to edit mode starts empty. Select-all's "uncheck everything" branch must keep working exactly as it does now.

Three entry points turn edit mode off today. onDeleteClicked flips `editMode` and calls `setSwitchChecked`, and its own comment says the checked flags are left as they were. onBackPressed does the same flip when `editMode` is true. onSaveClicked just calls onBackPressed. None of them touch the `BusRepeatAlarmData` items, so their `isChecked()` state outlives edit mode.

The delete label is not reset either. The no-selection label (plain delete text with the all-able text) is only set in a few places: toggleItemSelection when the count reaches zero, the uncheck branch of loadAlarms, and the delete result branch of onModelUpdated.

This matters because onAddAlarmClicked builds its id list from whatever is checked at the moment of the tap. Take three alarms. The user enters edit mode, checks two, and presses back. `editMode` becomes false, but two items are still checked and the label probably still reads delete " 2". Later the user enters edit mode again and taps delete, meaning to pick something new. The dialog appears and confirming sends both stale ids. With the new lines, pressing back clears all three flags and sets the label to the plain delete text with the all-able text. Re-entering shows nothing selected, and tapping delete returns early because `alarmIds` is empty.

The uncheck branch of loadAlarms already does exactly the reset I want. It unchecks every item, sets the no-selection label with `showConfirmDialog`, redraws with `showAlarmList`, and calls `showEmptyView`. I will move those lines into one private helper, `clearSelection`, and have the loadAlarms branch call it. That keeps the behaviour there identical and ensures the leave-edit-mode paths use the same calls in the same order, not a second copy that could drift.

I considered clearing the flags when entering edit mode instead, but clearing on exit is better. onSaveClicked goes through onBackPressed, so it gets the same treatment for free. It also means no hidden checked state sits in the model while the screen is in normal mode, where a tap opens the detail screen. Clearing on both entry and exit would be redundant.

In onDeleteClicked I call the helper only when the flip leaves `editMode` false, and only after `setSwitchChecked`, so the view knows the mode before it is redrawn. Entering edit mode stays exactly as it is. In onBackPressed the call goes inside the edit-mode branch after `setSwitchChecked`. The non-edit branch still just closes the screen, so nothing is redrawn right before `close()`. The comments on both methods have to change, because "only flips the mode" and "back only leaves edit mode" would no longer be true.

An empty list is harmless. The loop does nothing, and the label, redraw and `showEmptyView` calls are the same ones loadAlarms already makes for an empty list, since an empty list takes its uncheck branch. onModelUpdated also forces `editMode` off when a reload leaves the list empty. There is nothing left to clear in that case, and the delete branch already sets the no-selection label, so I leave that method alone. The helper dereferences `repeatAlarmModel`, which is fine because the existing contract already requires onStart to run before any of these handlers.

A test should cover the main path. With three items, check two in edit mode, then call onBackPressed. Afterwards `editMode` is false, no item `isChecked()`, and the view received `showConfirmDialog` with the plain delete text and the all-able text. A second case calls onDeleteClicked twice and checks the same outcome. A third confirms that a single onDeleteClicked from normal mode leaves existing flags untouched. The fourth confirms that select-all on a fully checked list still unchecks everything and makes the same view calls as before.

@@ -153,9 +153,13 @@
     @Override
     public void onDeleteClicked() {
         AnalyticsTool.trackEventAll("bus_repeatalarmasetting","tap_editrepeatalarm");
-        // Only flips the mode; checked flags on the items are left as they were.
+        // Flips the mode; leaving edit mode also drops any checked items so that the next visit
+        // to edit mode starts with nothing selected.
         this.editMode = (!this.editMode);
         this.view.setSwitchChecked(this.editMode);
+        if (!this.editMode) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -180,23 +184,19 @@
             this.view.showAlarmList(this.repeatAlarmModel.getAlarms());
             this.view.finishScreen();
         }else{
-            for (BusRepeatAlarmData data : this.repeatAlarmModel.getAlarms()) {
-                data.setChecked(false);
-            }
-            view.showConfirmDialog(this.view.getActivity().getString(R.string.delete), this.view.getActivity().getString(R.string.route_delete_button_all_able));
-            this.view.showAlarmList(this.repeatAlarmModel.getAlarms());
-            this.view.showEmptyView();
+            clearSelection();
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only leaves edit mode and keeps the screen open.
+        // In edit mode, back leaves edit mode, clears the selection and keeps the screen open.
         if (this.editMode) {
             AnalyticsTool.trackEventAll("bus_repeatalarmsetting_edit","tap_back");
             this.editMode = (!this.editMode);
             this.view.setSwitchChecked(this.editMode);
+            clearSelection();
         } else {
             AnalyticsTool.trackEventAll("bus_repeatalarmasetting","tap_back");
             this.view.close();
@@ -277,6 +277,20 @@
 
     }
 
+    /**
+     * Unchecks every item, puts the delete control back into its no-selection state and redraws
+     * the list. Used by select-all when everything is already checked and whenever edit mode is
+     * left, so that stale selections never reach the delete request.
+     */
+    private void clearSelection() {
+        for (BusRepeatAlarmData data : this.repeatAlarmModel.getAlarms()) {
+            data.setChecked(false);
+        }
+        view.showConfirmDialog(this.view.getActivity().getString(R.string.delete), this.view.getActivity().getString(R.string.route_delete_button_all_able));
+        this.view.showAlarmList(this.repeatAlarmModel.getAlarms());
+        this.view.showEmptyView();
+    }
+
     @Override
     public void onSaveClicked() {
         // Saving does the same as back: it leaves edit mode if edit mode is on, otherwise it
